The buy-now preview carries a quantity on every goods line but offers no way to get how many items a shop's group holds or how many the whole order holds. Screens that want to show an item count must loop through the nested lists themselves. The preview should provide both counts directly.

The result tree has three levels. `DataBean` holds the order totals and a list of shops (`GoodsBeanX`). Each shop holds its subtotal, its shipping fee and a list of `GoodsBean` lines. Each line has an int `nums`. The totals the server sends are amounts only, with no item count at either level. Today a confirmation screen reads `getNums()` of the first line of the first shop. A screen that wants "N items" for a shop or for the order has to write nested loops over `getGoods()` at two levels.

The count is really a property of the parsed preview, so I want it on the beans. I'll add a count to `GoodsBeanX` that sums `nums` over its lines. I'll add a count to `DataBean` that sums the shop counts, so the order-level figure reuses the shop-level one and cannot drift from it. I considered making them fields filled in at parse time. That would change what Gson looks for and what gets serialized into an Intent. Plain computed getters leave the JSON mapping and the serialized fields untouched. `nums` is already an int, so no string parsing is involved, unlike the amount fields.

Gson leaves a list null when the key is missing. Each getter therefore treats a null list as zero items instead of throwing, and an empty list gives zero the same way. No existing getter, field or accessor changes, so callers that read totals, shop lists and line fields keep getting what they get today.

For example, take two shops. Shop A has lines with nums 2 and 1, and shop B has one line with nums 3. Today nothing reports these counts. After the change, shop A reports 3, shop B reports 3 and the order reports 6. If the data has a shop whose goods list is absent, that shop reports 0 and the order total is just the other shops' sum. A test should parse such JSON with Gson and check those three numbers plus the null-list case.

@@ -38,6 +38,19 @@
 
         public List<GoodsBeanX> getGoods() {
             return goods;
+        }
+
+        /**
+         * Number of items in the whole order, adding up every shop's item count.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBeanX shop : goods) {
+                    count += shop.getGoodsCount();
+                }
+            }
+            return count;
         }
 
         public static class TotalBean implements Serializable {
@@ -91,6 +104,19 @@
                 return goods;
             }
 
+            /**
+             * Number of items ordered from this shop, adding up nums over its goods lines.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean line : goods) {
+                        count += line.getNums();
+                    }
+                }
+                return count;
+            }
+
             public static class GoodsBean implements Serializable {
                 private String goods_name;
                 private String goods_spec;
